Articles can be filed under the wrong newspaper page. When the index page repeats the same article link or the same section anchor word for word, every copy is treated as if it stood where the first copy stands. An article linked from two sections is then saved twice under the first one and never under the second, and a repeated anchor can empty one section and pull its articles into another. Each link should go to the section it actually stands in, copy by copy. Index pages without repeats must give the same articles, page names and order as today.

The download loop decides which section an article belongs to by comparing offsets in the collapsed HTML. For every pair of section anchor and article link it calls html.indexOf on the matched text, and accepts the link when its offset lies after the current anchor and, unless the section is the last, before the next one. The rule itself is sound. The offsets are not, because indexOf with a single argument always returns the first place where that text occurs.

That matters as soon as the same text is matched more than once. contentIndex and banmianIndex are lists of strings, so two identical matches are two entries that look alike, and nothing in the loop remembers which occurrence each entry came from. Both resolve to the earliest copy. A front-page teaser that repeats the link and title of an article listed again under its own section is a natural way for a newspaper index to trigger this.

Take an index with `<a name=1>` at 100 and `<a name=2>` at 500, and the link `<a href=content_7.htm>要闻</a>` at 200 and again at 700. Today both entries get dangqianI 200. In the first section the range is 100 to 500, so both are accepted and the article is fetched and saved twice as 第1版. In the last section the test is 200 > 500, which fails for both, so 第2版 never receives it. With correct offsets the entries sit at 200 and 700, and each section gets exactly one.

Repeated anchors go wrong in a less obvious way. Suppose `<a name=1>` is at 100, `<a name=2>` at 500, and `<a name=1>` again at 900, with different links at 200, 600 and 950. The first section correctly takes 200. The second computes bix 500 and biy 100, a range nothing can satisfy, so it is empty. The third is the last section with bix 100 and no upper bound, so it takes all three. The link at 600 ends up as 第1版 and the one at 200 is handled twice. What I want is 200, 600 and 950 going to the first, second and third anchors respectively.

So the need is for one offset per list entry rather than one per distinct text. The simplest way to get it from what is already there is to walk the page forward. Each search starts where the previous match ended, so a second identical entry is found at its second occurrence. I put that in findPositions, which returns an int array parallel to the list it is given, and I use it separately for anchors and for links, since each list has its own order.

This relies on tools.getByREX returning matches in page order, which is what a helper that collects regex matches probably does, but it is worth confirming. If it returned them in another order, a forward search could miss an entry. If it dropped duplicates, the walk would still find the first copies, just as now, and the repeated link would simply stay unrepeated.

The walk also cannot stop too early on a copy that the regex skipped. The link pattern and the anchor pattern both bound their content with characters other than angle brackets, so wherever the same text occurs the regex would match that same text. An identical string lying between two consecutive matches would therefore itself have been a match, and so an entry in the list.

An alternative is to run a Pattern and Matcher over the page directly and read the offsets from the matcher. That would be neat, but getByREX compiles the expressions on its own terms, perhaps with flags such as case insensitivity, and a second compilation here could quietly match a different set of tags. Keeping getByREX as the only source of matches means the set of sections and links cannot shift while I fix where they are placed.

With offsets available I would rather settle the grouping once, before anything is fetched, than keep it tangled into the download loop. groupLinksByBanmian returns one list of link strings per anchor, in anchor order, with the links in page order. The download loop then walks the list for its section. That retires the goonAlast string and its two nearly identical branches, which differ only in whether an upper bound applies. In the new method the last section simply uses html.length() as its bound, which every match offset is below, so no second branch is needed.

I keep the treatment of odd offsets as it is. The current code refuses a section when its own anchor or the next one is not found. In the new comparison a missing own anchor fails bix > 0, and a missing next anchor leaves biy at -1, which no accepted link can be below. A missing link is at -1 too and cannot exceed a positive bix. Links ahead of the first anchor still belong to no section and are left out, as they are now. When an entry is not found, findPositions leaves its starting point alone so that the following entries are still searched from the last good place.

The page name depends only on the section anchor, yet it is worked out again for every accepted link. As the section now has its list ready before the article loop starts, I move that computation up beside it. The expressions stay the same, so `<a name=3>` still gives 第3版. It will now also be computed for a section without links, which has no effect beyond a little string work.

For pages without repeated text nothing changes. The comment's own example, anchors at 100 and 900 with links at 400 and 950, gives the first section only the link at 400 under both versions, because first occurrence and own occurrence coincide. Sections are still visited in anchor order and links within a section in page order. On pages with repeats, the visible difference is which 版 an article is saved under and how often, which is the point. A link that really stands twice inside one section is still fetched twice, and I leave that alone because merging copies is a separate decision.

There is a small gain in cost as well. The present loop rescans the HTML for each pair of section and link, up to three times per pair. The new form scans it once for the anchors and once for the links, and the pairwise part is only integer comparison. I do not rely on that as a reason, since the fetches probably dominate the run, but it means the clearer structure costs nothing.

A test should pin the two repeated cases with the offsets above, checking the page name given to each article: the shared link once under 第1版 and once under 第2版, and the three links around the repeated anchor each under their own section. It should also cover a plain page with no repeats, a link before the first anchor, and a link after the last one. The opening comment describes the assignment rule, so I extend it to say that repeated tags are placed by their own position.

@@ -2,7 +2,8 @@
  * Downloads one day's newspaper edition. It marks the task record as downloading, fills the
  * configured index URL with the news date, detects the page encoding and fetches the HTML. Regexes
  * pull out section anchors and article links. Each article is assigned to the section whose anchor
- * precedes it and, except for the last section, whose next anchor follows it. Matched articles are
+ * precedes it and, except for the last section, whose next anchor follows it; a repeated anchor or
+ * link counts at its own position, not at that of its first copy. Matched articles are
  * then fetched and saved through CatchContentRex, and the record is marked downloaded.
  */
 package com.meldator.NewsGetterwkq;
@@ -51,6 +52,7 @@
 		
 		ArrayList<String> banmianIndex = tools.getByREX(html, "<\\s*a\\s*name[^<>]+>");		
 		ArrayList<String> contentIndex = tools.getByREX(html, "<\\s*a[^<>]+content[^<>]+>[^<>]+<\\s*/\\s*a\\s*>");
+		ArrayList<ArrayList<String>> banmianLinks = groupLinksByBanmian(html, banmianIndex, contentIndex);
 		
 		
 		System.out.println(banmianIndex.size() + "   个版面 ");
@@ -59,57 +61,13 @@
 			System.out.println((bmI + 1) + " 版 ----------------------------------");
 			
 			
-			String goonAlast = "";
-			
-			for (int cont = 0; cont < contentIndex.size(); cont++) {	
-				
+			// For example, <a name=3> becomes 3 and then 第3版; any trailing 版 is dropped first
+			// so it is not doubled.
+			String pageName = banmianIndex.get(bmI).replaceAll("(?i)<\\s*a\\s*name\\s*=*\\s*", "").replaceAll(">", "").replaceAll("\\s+", "").trim();
+			pageName = "第" + pageName.replaceAll("版$", "") + "版";
 
-				// The range runs from this anchor up to the next one, and the last section has no
-				// upper bound; e.g. anchors at 100 and 900 take a link at 400 but not one at 950.
-				if (bmI < banmianIndex.size() - 1) {
-					
-					int bix =html.indexOf(   banmianIndex.get(bmI)   );
-					int biy = html.indexOf(  banmianIndex.get(bmI + 1)   );
-					int dangqianI = html.indexOf( contentIndex.get(cont));
-					
-					if (bix > 0 && biy>0 && dangqianI > 0) {
-						if (dangqianI > bix && dangqianI < biy) {
-							goonAlast = "ok";
-						}else{
-							goonAlast = "no";
-						}
-					}else{
-						goonAlast = "no";
-					}
-				} else { 
-					
-					
-					int bix =html.indexOf(   banmianIndex.get(bmI)   );
-					int dangqianI = html.indexOf( contentIndex.get(cont));
-					if (bix > 0 && dangqianI > 0) {
-						if (dangqianI > bix) {
-							goonAlast = "ok";
-						}else{
-							goonAlast = "no";
-						}
-					}else{
-						goonAlast = "no";
-					}
-					
-				
-				}
-
-				if (goonAlast == "no") {
-					continue;
-				}
-				
-
-
-
-				// For example, <a name=3> becomes 3 and then 第3版; any trailing 版 is dropped first
-				// so it is not doubled.
-				String pageName = banmianIndex.get(bmI).replaceAll("(?i)<\\s*a\\s*name\\s*=*\\s*", "").replaceAll(">", "").replaceAll("\\s+", "").trim();
-				pageName = "第" + pageName.replaceAll("版$", "") + "版";
+			ArrayList<String> links = banmianLinks.get(bmI);
+			for (int cont = 0; cont < links.size(); cont++) {
 				
 				CatchContentRex ccr = new CatchContentRex(this);
 				ccr.textREX = "<!--enpcontent-->.+?<!--/enpcontent-->";
@@ -117,7 +75,7 @@
 				
 				
 				
-				String linkStr = contentIndex.get(cont);
+				String linkStr = links.get(cont);
 				LinkTag ltp = tools.getLinkTagFromLinkStr(linkStr, url);
 				
 				
@@ -159,4 +117,52 @@
 		dns.udpate(dni);
 
 	}
+
+	/*
+	 * Puts every article link under the section it stands in. The result holds one list per section
+	 * anchor, in anchor order, and each list keeps its links in page order. Links before the first
+	 * anchor belong to no section and are left out.
+	 */
+	private ArrayList<ArrayList<String>> groupLinksByBanmian(String html, ArrayList<String> banmianIndex, ArrayList<String> contentIndex) {
+		int[] banmianPos = findPositions(html, banmianIndex);
+		int[] contentPos = findPositions(html, contentIndex);
+		ArrayList<ArrayList<String>> grouped = new ArrayList<ArrayList<String>>();
+
+		for (int bmI = 0; bmI < banmianPos.length; bmI++) {
+			// The range runs from this anchor up to the next one, and the last section runs to the
+			// end of the page; e.g. anchors at 100 and 900 take a link at 400 but not one at 950.
+			int bix = banmianPos[bmI];
+			int biy = html.length();
+			if (bmI < banmianPos.length - 1) {
+				biy = banmianPos[bmI + 1];
+			}
+
+			ArrayList<String> links = new ArrayList<String>();
+			for (int cont = 0; cont < contentPos.length; cont++) {
+				int dangqianI = contentPos[cont];
+				// Anything not found is at -1 and never passes this test.
+				if (bix > 0 && dangqianI > bix && dangqianI < biy) {
+					links.add(contentIndex.get(cont));
+				}
+			}
+			grouped.add(links);
+		}
+		return grouped;
+	}
+
+	/*
+	 * Finds the offset of each tag, given in page order. Every search starts after the previous
+	 * match, so identical tags get their own offsets. A tag that is not found gets -1.
+	 */
+	private int[] findPositions(String html, ArrayList<String> tags) {
+		int[] positions = new int[tags.size()];
+		int from = 0;
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = html.indexOf(tags.get(i), from);
+			if (positions[i] >= 0) {
+				from = positions[i] + tags.get(i).length();
+			}
+		}
+		return positions;
+	}
 }
